The day cells on the timeline always show the door-open image on their middle frame. That image is fixed inside the constructor, once in each of the 32 cell definitions. A screen that needs the same layout with a different highlight image has to copy the whole class. Building the screen should allow choosing the image every cell shows on its middle frame. Frames 0 and 2 stay empty, and positions and layers stay as they are. Code that builds the screen with no arguments must keep getting exactly today's layout.

Today the constructor fills `cells` with 32 `AnimatedSprite` objects written out one per line. Every one gets its own three-frame array of `BlurayMenuImages.emptyImage`, `BlurayMenuImages.timelineDoorOpen` and `BlurayMenuImages.emptyImage`. Every one sits at y 944 on layer 2 on `viewports[0]`. Only the x coordinate changes from line to line. The highlight image is therefore repeated 32 times, and the no-argument constructor offers no way to change it.

The program builds this screen with a plain `new ClockScreen5()`, so that form has to stay and keep producing the current screen. The natural shape is two constructors. The no-argument one delegates through `this(...)` with `BlurayMenuImages.timelineDoorOpen`. A new one takes an `ImageRegion` and does all the current work. `ImageRegion` is already used throughout the constructor for frame arrays, so no new type or import is needed.

Delegating with `this(...)` keeps the rule stated in the constructor's Javadoc intact. `viewports` is still assigned first inside the constructor that does the work, before any widget is built against `viewports[0]`. The delegating constructor touches no fields at all. I keep that Javadoc on the constructor that builds the widgets and add a `@param` line for the image. I also give the no-argument constructor a short comment saying which image it picks.

If the parameter only replaced `timelineDoorOpen` in each line, all 32 lines would still change and still repeat the same expression. Instead I move the 32 x coordinates into a local `cellX` array and build `cells` in a loop over it. The y, the layer and the viewport stay literals inside the loop body, exactly as they are today. The loop creates the sprites in the same index order. Each sprite still receives its own freshly allocated frame array, so if `AnimatedSprite` ever modifies its frames, the cells will not interfere with each other.

I considered sharing one frame array across all cells, since all 32 are identical. I decided against it. The current code allocates 32 separate arrays, and I cannot rule out that the sprite class changes them in place. Sharing could then turn a change to one day into a change to all days.

I copy the x values from the current lines in order: 482, 509, 536, 565, 595, 625, 655, 685, 715, 745, then 772 through 1035, then 1062 through 1323, then 1353 and 1382. That makes 32 entries, so `cells.length` stays 32. It still matches the 32 frames of `primaryLayer` and `secondaryLayer` and the 32 entries of `xPositions` and `yPositions`. Sizing `cells` from `cellX.length` ties the cell count to that coordinate list. The comment above `xPositions` says the array must stay 32 long to match the cells. I reword it to name `cellX` as well, because that is now where the cell count comes from. Its examples still hold: `cellX[0]` is 482 and `cellX[19]` is 1035.

Two comments elsewhere have to change so they stay true. The file header says each cell shows `timelineDoorOpen` only on frame 1. It will now say that image or the one passed to the constructor. The class Javadoc gains a sentence saying the cell highlight image can be chosen when the screen is built. The header's claim that the class defines no methods stays correct, because constructors are not methods and the parent still decides when things are drawn.

Here are two example inputs. With `new ClockScreen5()`, `cells[5]` is built today at 625, 944 on layer 2 with frames empty, `timelineDoorOpen`, empty. Under the new lines, the no-argument call passes `timelineDoorOpen` through. The loop reads `cellX[5]`, which is 625, and produces the same sprite. With `new ClockScreen5(BlurayMenuImages.timelinePanel)`, `cells[5]` is still at 625, 944 on layer 2, but its frames are empty, `timelinePanel`, empty. `cells[31]` is at 1382 with the same three-frame shape. Nothing else changes: `playButton`, `cursor`, `primaryLayer`, `secondaryLayer`, the labels, `slider`, the arrows and the two `ButtonRow` objects are built exactly as before.

On edge cases, I add no fallback for a null image. The option arrays for the arrows already carry null entries, so null frames probably have some meaning to the parent or the sprite class, and I pass the argument through as given. Whether `AnimatedSprite` draws a null frame safely still has to be checked by whoever passes one. The parameter only affects frame 1 of the cells. Frames 0 and 2 keep `emptyImage`, and `cursor`, whose image is `timelinePanel`, is not touched.

A test should check three things. The no-argument constructor yields 32 cells whose frame 1 is `timelineDoorOpen` at the old x positions, y 944, layer 2. The one-argument constructor puts the given image on frame 1 of every cell and leaves frames 0 and 2 as `emptyImage`. No two cells share the same frame array instance.

@@ -4,24 +4,36 @@
  * class. Every widget except the two ButtonRow objects hangs off the single viewport. The 32
  * cells, the 32 frames of primaryLayer and secondaryLayer, and the 32 entries of xPositions and
  * yPositions are parallel arrays sharing one day index. The cells sit at y 944 from x 482 to 1382,
- * 27 to 33 pixels apart, and each shows timelineDoorOpen only on frame 1, with the empty image on
- * frames 0 and 2. The two arrow buttons are paired with five-entry image arrays inside ButtonRow
+ * 27 to 33 pixels apart, and each shows timelineDoorOpen, or the image given to the constructor,
+ * only on frame 1, with the empty image on frames 0 and 2. The two arrow buttons are paired with
+ * five-entry image arrays inside ButtonRow
  * objects.
  */
 package unnamed;
 
 /**
- * Timeline layout with day cells, primaryLayer, time labels and navigation arrows.
+ * Timeline layout with day cells, primaryLayer, time labels and navigation arrows. The image the
+ * day cells show on frame 1 can be chosen when the screen is built.
  */
 public class ClockScreen5 extends ButtonGroupScreen
 {
 
     /**
+     * Builds the layout with timelineDoorOpen as the image every cell shows on frame 1.
+     */
+    public ClockScreen5()
+    {
+        this(BlurayMenuImages.timelineDoorOpen);
+    }
+
+    /**
      * viewports has to be assigned before anything else, because every widget below is built
      * against viewports[0]; creating a widget first would read whatever the field held before this
      * constructor ran.
+     *
+     * @param openCellImage the image every cell shows on frame 1; frames 0 and 2 stay empty
      */
-    public ClockScreen5()
+    public ClockScreen5(ImageRegion openCellImage)
     {
         //set the used viewports
         viewports = new ContainerWidget[]
@@ -35,42 +47,16 @@
         // cursor starts at 458, 670 with the timelinePanel image, well above the row of cells at y
         // 944.
         cursor = new ButtonWidget(viewports[0], BlurayMenuImages.timelinePanel, 458, 670, -1);
-        //one cell per day
-        cells = new AnimatedSprite[]
-                {
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 482, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 509, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 536, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 565, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 595, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 625, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 655, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 685, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 715, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 745, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 772, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 803, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 831, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 859, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 887, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 916, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 944, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 973, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1002, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1035, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1062, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1092, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1124, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1151, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1182, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1211, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1239, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1265, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1293, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1323, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1353, 944, 2),
-                        new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, BlurayMenuImages.timelineDoorOpen, BlurayMenuImages.emptyImage}, 1382, 944, 2)
-                };
+        //one cell per day, each showing openCellImage only on frame 1
+        int[] cellX = new int[] {482, 509, 536, 565, 595, 625, 655, 685, 715, 745,
+                772, 803, 831, 859, 887, 916, 944, 973, 1002, 1035,
+                1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323,
+                1353, 1382};
+        cells = new AnimatedSprite[cellX.length];
+        for (int i = 0; i < cellX.length; i++)
+        {
+            cells[i] = new AnimatedSprite(viewports[0], new ImageRegion[] {BlurayMenuImages.emptyImage, openCellImage, BlurayMenuImages.emptyImage}, cellX[i], 944, 2);
+        }
 
         //configure indicators, primaryLayer and texts
         primaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {
@@ -108,7 +94,8 @@
 
         // Each entry is 4 to 10 pixels right of the cell with the same index. For example,
         // cells[0] is at 482 and xPositions[0] is 489, and cells[19] is at 1035 and xPositions[19]
-        // is 1039. The array must stay 32 long to match the cells and the frame counts.
+        // is 1039. The array must stay 32 long to match cellX, the cells built from it, and the
+        // frame counts.
         xPositions = new int[]{489, 516, 542, 572, 601, 631, 661, 691, 722, 752,
                 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039,
                 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333,
